Signing in from the password field with the keyboard does nothing today: the keyboard's done or enter key never starts a login, so users must close the keyboard and tap the login button. The keyboard action should submit exactly as the button does.

Right now `initViews` gives the password `EditText` no editor-action handling. The only way to start a login is a click on `enterButton`, which runs `LoginClickListener`. That listener drops repeat taps, trims both fields, shows a tip when either is empty, and disables the button while the request runs. Pressing done or enter in the password field has no link to that path. At best it closes the keyboard, and the user then has to find the button.

I want the keyboard action to go through `enterButton.performClick()` rather than calling `loginApi.login` directly. That way the double-click guard, the empty-field tip and the disable-until-reply behaviour all stay in one place, and the two entry points cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key no matter what the layout declares. The listener goes next to the other listeners in `initViews`. It only needs `enterButton`, which is assigned earlier in that method. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There are three edge cases. First, `performClick` calls the click listener even on a disabled button. While a request is in flight the button is disabled, so I check `isEnabled()` first. Otherwise a second done press would send a second login. Second, a hardware enter key reports `IME_NULL` with a key event. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not fire twice. Third, I return false for any other action, so the system still handles keys I do not own. A test should check that done with both fields filled calls login once. It should also check that a second done before the reply sends nothing, and that an unrelated action id is left to the default handling.

Take account "abc" with an empty password. Today, pressing done in the password field does nothing useful. With the change, it shows the `maya_tips_login_no_name_or_pwd` tip, just as tapping the button does. With account "abc" and password "123456", done now disables the button and sends the login with those values, the same as a button tap.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,25 @@
         visitorText.setOnClickListener(new VisitorListener());
         eyeIcon.setOnClickListener(new PasswordToggleListener());
         clearIcon.setOnClickListener(new ClearAccountListener());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key or a hardware enter press submits through the login
+                // button, so its checks and repeat-tap guard still apply. A disabled button means
+                // a request is already running, so nothing is sent then.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if(enterButton != null && enterButton.isEnabled())
+                    enterButton.performClick();
+                return true;
+            }
+
+        });
         // Accounts are loaded once per panel. filteredAccounts is created before the null check,
         // so a null result leaves it empty, not null, and the dropdown still builds with no rows.
         accountList = (new UserInfoStore(getActivity())).loadUsers(getActivity());
